The swap screen model's list getters (employees, week list, pending requests and my pending requests) assume swap data has already been loaded. When it has not, for example right after the screen starts with an empty model, after a state restore that saved no data yet, or after the data was reset to null, they fail with a bare NullPointerException. That exception carries no message and says nothing about which getter was called or why. The failure should instead state clearly which getter was used too early and that swap data has to be supplied first, so crashes are easy to diagnose.

The model holds a nullable swapData field. Nothing in the model sets it except the four-argument constructor and updateSwapData. The empty() factory passes null for it, and so does the no-argument constructor, which never touches the field. The header comment already admits that the list getters read swapData unchecked and that updateSwapData must run first. So the precondition exists, but nothing enforces it in a way that explains itself.

Today getEmployeesList, getMyPendingRequets, getPendingRequests and getWeekList each dereference this.swapData directly. If the field is null the JVM throws a NullPointerException at that point. On the runtimes this app probably targets, that exception has no detail message. A stack trace pointing at getWeekList does not tell a reader whether the model itself was null, whether swapData was null, or whether something inside SwapData failed. The real cause is almost always the same: a getter ran before updateSwapData supplied data.

I know the activity starts with SwapActivityModel.empty(), so swapData is null from the first moment. It also restores the model from the saved instance state bundle. If the state was saved before any data arrived, the restored model probably still has no swap data. Any code path that then fills the week or employee spinners, or the pending request adapters, before the next load hits the bare exception. That is exactly where a clear message helps.

The fix I want is to have these getters fail with an IllegalStateException that names the getter and says what is missing. IllegalStateException is the right type because the object is in the wrong state for the call. No argument is wrong. It also matches the header comment's framing of this as an ordering requirement.

I will route all four getters through one private helper, requireSwapData, which takes the getter name. It throws when the field is null and otherwise returns the field. One helper keeps the wording identical across getters and avoids repeating the same three-line check four times. The getter name goes into the message so the trace and the text agree. I keep the method name getMyPendingRequets exactly as it is, misspelling included, in both the signature and the message, because the activity calls it by that name.

I also considered making the getters return null or empty lists when no data is loaded, as the shift getters do. The shift getters return null because their values feed setText, where null is harmless. The list getters feed adapters, and returning an empty placeholder would quietly hide the ordering bug. It would also change what callers receive, and I do not want to invent empty EmployeesList or WeekList instances whose constructors this class does not use. Failing loudly with a good message keeps today's behaviour of failing while making the failure readable.

Another option the code suggests is rejecting null in updateSwapData. I am not doing that. The activity passes whatever it received straight in, and that value may legitimately be null on a failed load. Throwing there would move a crash to a place that works today. Instead I document on updateSwapData that passing null returns the model to the unloaded state, in which the list getters throw. The new exception message also says to call updateSwapData with a non-null value, which covers both the never-loaded case and the reset-to-null case.

For an example, take a model built with SwapActivityModel.empty() and call getWeekList(). Today that throws java.lang.NullPointerException with no message. After the change it throws java.lang.IllegalStateException with the message "SwapActivityModel.getWeekList() needs swap data, but none has been loaded; call updateSwapData(SwapData) with a non-null value first". For a model where updateSwapData has received a real SwapData, getEmployeesList() returns exactly what swapData.getEmployees() returns, both before and after. The helper just hands back the same field.

There is one caller-visible difference. The exception type changes from NullPointerException to IllegalStateException when no data is loaded. Code catching NullPointerException specifically would stop catching it. That seems very unlikely for a programming-error path like this, and the change of type is the point of the task. Every successful path compiles and returns the same objects as before. The shift getters, the date fields, the comment and the selected employee are untouched.

The exception only guards the swapData reference itself. If swapData is present but, say, getWeekList() on it returns null, the getter still returns null as it does today. That is a property of SwapData, not of this model's ordering contract, so I leave it alone. Serialization is unaffected: I add no fields, and the helper is a private method, so the stored form of the model in the bundle stays the same.

Several comments need updating. The header comment's phrase "read swapData unchecked" becomes false, so I rewrite it to describe the IllegalStateException. The inline comment in getEmployeesList says it throws NullPointerException "as the other list getters do", which also becomes false. I replace it with a short javadoc carrying an @throws clause, and give the other three list getters matching javadoc. I also add a comment on the swapData field saying it stays null until updateSwapData supplies data, because that is the state the new exception talks about.

A test should pin down several things. First, each of the four list getters on SwapActivityModel.empty() throws IllegalStateException, and the message contains that getter's own name and mentions updateSwapData. Second, after updateSwapData with a non-null SwapData, each getter returns the same object the SwapData returns. Third, after a later updateSwapData(null), the getters throw again. A round trip through Java serialization of an empty model should also still produce the IllegalStateException on the restored copy.

Finally, the shift getters keep their null-returning checks exactly as they are, and the constructors still store their arguments unchecked. The javadoc on the four-argument constructor stays accurate. The scope is the missing-data failure of the list getters, their message, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Serializable state of the swap screen: date range, comment, selected employee and the latest
  * SwapData. The shift getters return null when data or the shift is missing and otherwise trim it,
- * while the list getters read swapData unchecked, so updateSwapData must run before them.
+ * while the list getters need swapData: until updateSwapData has supplied a non-null value they
+ * throw IllegalStateException naming the getter that was called too early.
  */
 package com.norvirel.crewMobile.swap.model;
 
@@ -21,6 +22,8 @@
     private String comment;
     private DateTime from;
     private Employee selectedEmployee;
+    // Null until updateSwapData supplies data (and again after updateSwapData(null)); the list
+    // getters refuse to run in that state.
     private SwapData swapData;
     private DateTime to;
 
@@ -42,18 +45,22 @@
         return this.comment;
     }
 
+    /**
+     * @throws IllegalStateException if no swap data has been loaded through updateSwapData yet
+     */
     public EmployeesList getEmployeesList() {
-        // No null check here: while swapData is still null this throws NullPointerException, as
-        // the other list getters do.
-        return this.swapData.getEmployees();
+        return requireSwapData("getEmployeesList").getEmployees();
     }
 
     public DateTime getFrom() {
         return this.from;
     }
 
+    /**
+     * @throws IllegalStateException if no swap data has been loaded through updateSwapData yet
+     */
     public List<SwapRequest> getMyPendingRequets() {
-        return this.swapData.getMyPendingRequests();
+        return requireSwapData("getMyPendingRequets").getMyPendingRequests();
     }
 
     public String getMyShift() {
@@ -73,8 +80,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if no swap data has been loaded through updateSwapData yet
+     */
     public List<SwapRequest> getPendingRequests() {
-        return this.swapData.getPendingRequests();
+        return requireSwapData("getPendingRequests").getPendingRequests();
     }
 
     public Employee getSelectedEmployee() {
@@ -85,8 +95,11 @@
         return this.to;
     }
 
+    /**
+     * @throws IllegalStateException if no swap data has been loaded through updateSwapData yet
+     */
     public WeekList getWeekList() {
-        return this.swapData.getWeekList();
+        return requireSwapData("getWeekList").getWeekList();
     }
 
     public void setComment(String comment) {
@@ -105,8 +118,21 @@
         this.to = dateTime;
     }
 
+    /**
+     * Replaces the loaded swap data. Passing null returns the model to the unloaded state, in
+     * which the list getters throw IllegalStateException until non-null data is supplied again.
+     */
     public void updateSwapData(SwapData swapData) {
         this.swapData = swapData;
+    }
+
+    private SwapData requireSwapData(String getterName) {
+        if (this.swapData == null) {
+            throw new IllegalStateException("SwapActivityModel." + getterName
+                    + "() needs swap data, but none has been loaded; call updateSwapData(SwapData)"
+                    + " with a non-null value first");
+        }
+        return this.swapData;
     }
 
     /**
